The confirmation dialog accepts a yes the moment it appears, so a stray or habitual tap can confirm something the user has not read. A caller should be able to ask for a waiting time in whole seconds before yes can be pressed, with the remaining seconds counted down in the button's label. The no button must stay usable throughout. Each new showing waits the full time again, while calling show on a dialog already on screen must not restart the wait. Callers that ask for no wait must see today's behaviour unchanged.

The dialog is shown by a bare dialog.show(), and the yes button is looked up during initDialog into a local variable and given its click handler on the spot. Nothing in those lines relates the button's availability to how long the dialog has been on screen. A second tap aimed at whatever opened the dialog can therefore land on yes and count as a confirmation. For a dialog whose whole purpose is to make someone stop and agree, that is a real gap.

A caller cannot close the gap from outside. The Dialog field is private and the yes button does not survive initDialog as a field, so there is nothing to disable or relabel. A caller could ignore early callbacks by keeping its own clock, but the user would then press a button that looks live and get no response. The wait belongs in this class, which owns the button, and it has to be visible in the label.

It also has to be opt-in. Some callers probably confirm harmless things and would only be irritated by a pause. I add a setConfirmDelay setter next to the listener setters, holding an int that starts at zero. Zero or a negative number means no wait: at show time the button gets its inflated label and is enabled, which is how it probably comes out of the layout anyway. Like the listeners, the value can be set at any time after construction, but it is read when the dialog comes up, so a change made during a countdown applies to the next showing.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the main looper when created there, so the label can be updated directly. The label is the inflated text followed by the remaining seconds, rounded up. I tick every 200 milliseconds instead of once a second, because a one-second tick that arrives slightly late can hold a number too long or miss the last one. The inflated text is saved as a CharSequence in initDialog and put back at the end, so any styling in it survives.

Take a delay of 3 and a label of OK. Under the present lines the label reads OK and the button is live as soon as show returns. Under the new lines it is disabled at once. A tick with 3000 milliseconds left gives 3999 / 1000, so the label reads OK (3); at 2000 left it is 2999 / 1000, which gives OK (2); at 150 left it still reads OK (1), never zero. When the timer finishes, the label returns to OK and the button is enabled. With a delay of 0 no timer is created.

Showing needs some care. Calling showDialog while the dialog is already up should not send the user back to the start of the wait, so I note isShowing() before calling show() and begin the countdown only if the dialog was down. Starting after show() also means that if show() throws, for instance because the activity's window is gone, no timer is left running behind it. Both calls happen in the same pass on the UI thread, so no tap can slip in between them.

Closing has to stop the clock, or an old timer could enable the button early in the next showing. An OnDismissListener looks like the natural hook, but its callback arrives as a posted message, so closing and immediately reopening would let the late callback cancel the new countdown. I cancel inside closeDialog instead, just before dismiss(). The no handler calls dialog.dismiss() directly today, and I route it through closeDialog so both ways out share the cleanup. The listener is still notified first, and the dismissal is the same for a dialog on screen.

closeDialog deliberately cancels the timer without touching the button. Dialog.dismiss() may be called from a background thread, and a caller may rely on that after finishing some work, whereas changing the label of an attached view from there would throw. The reset therefore happens at the start of the next showing, where the label and enabled state are set again whatever the last countdown left behind. If an activity goes away without closeDialog being called, the timer simply runs out its configured seconds; it does not repeat.

A test should pin down that with no delay the button is enabled and carries its inflated label right after showDialog. With a delay of 3 it should be disabled at first, show 3, 2 and 1 in turn, and then be enabled with the plain label. I would also cover a second showDialog halfway through, which must not lengthen the wait, and a close followed at once by a reopen, which must run the full wait. Last, pressing no during the countdown should notify its listener once and close the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,17 @@
     private Dialog dialog;
     public OnClickListener onClickListener;
     public DialogPerson.OnNoClickListener onNoClickListener;
+    private Button btn_yes_dialogPerson;
+    // The yes label as inflated, without any countdown.
+    private CharSequence yesText;
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
+
+    // Seconds the yes button stays disabled each time the dialog comes up; zero or less means no
+    // wait. Read when the dialog is shown, so a change during a countdown applies to the next one.
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
 
     public void setOnNoClickListener(OnNoClickListener onNoClickListener) {
         this.onNoClickListener = onNoClickListener;
@@ -36,21 +48,62 @@
 
     public void showDialog() {
         // Relies on the constructor having built the dialog; there is no null check here.
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        // Showing a dialog that is already up must not restart its countdown.
+        if (!wasShowing) {
+            startConfirmDelay();
+        }
     }
 
     public void closeDialog() {
         // Dismisses only when the dialog exists and is showing, so repeated calls do nothing
         // extra.
         if (dialog != null && dialog.isShowing()) {
+            stopConfirmDelay();
             dialog.dismiss();
+        }
+    }
+
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        // An earlier countdown may have been cut short, so the button is always reset here.
+        btn_yes_dialogPerson.setText(yesText);
+        btn_yes_dialogPerson.setEnabled(confirmDelaySeconds <= 0);
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        // Ticks more often than once a second so that a late tick does not skip a number.
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows zero while the button is disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btn_yes_dialogPerson.setText(yesText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_yes_dialogPerson.setText(yesText);
+                btn_yes_dialogPerson.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        // Leaves the button alone, because closeDialog may run outside the UI thread.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
         }
     }
 
     public void initDialog() {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.dialog_person, null);
-        Button btn_yes_dialogPerson = (Button) view.findViewById(R.id.btn_yes_dialogPerson);
+        btn_yes_dialogPerson = (Button) view.findViewById(R.id.btn_yes_dialogPerson);
+        yesText = btn_yes_dialogPerson.getText();
         TextView tv_no_dialogPerson = (TextView) view.findViewById(R.id.tv_no_dialogPerson);
         btn_yes_dialogPerson.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +122,7 @@
                     onNoClickListener.onClick();
                 }
                 // The no button always dismisses, after notifying its listener if one is set.
-                dialog.dismiss();
+                closeDialog();
             }
         });
         dialog = new Dialog(context);
